Nothing in the Dagger graph says which ViewModel classes are registered, short of injecting the whole multibound map. Make the registered classes injectable as a `Set<Class<out ViewModel>>`, without creating any ViewModel, so that a test or a caller can spot a missing registration early.

Every `@Binds @IntoMap` method adds one entry to a single multibound map, with the key from `@ViewModelKey` and the implementation as the value. The only other binding described here is `ViewModelProvider.Factory`. Code that merely wants to know whether a class is registered has to inject that map and know its exact generic type. A forgotten entry probably goes unnoticed until the factory is asked for the class, so a plain set of keys gives a cheap way to check.

I derive the set from the map itself. A second `@IntoSet` list beside the `@IntoMap` entries would need one more declaration per ViewModel, and the two could drift apart. The map has to be requested with `Provider<ViewModel>` values, because asking for plain `ViewModel` values would construct every implementation just to read the keys. The `Provider` argument also needs `@JvmSuppressWildcards`, otherwise Kotlin emits a wildcard in the parameter type that Dagger does not match to the map.

This takes a `@Provides` method with a body, which an abstract module cannot hold as an instance method. Dagger's rules for companion objects differ between versions, so I use a small `object` module with `@JvmStatic` and pull it in through `includes`. `AppComponent` already lists `ViewModelModule::class`, so it needs no change. The header comment says that none of the methods is ever called. That stays true only of the abstract ones, so the comment has to say so.

Suppose the map holds the single key `A::class.java`. Today this module offers no binding for a `Set<Class<out ViewModel>>` request; afterwards the request gets a set containing `A::class.java`. `contains(ViewModel::class.java)` on it is false, since only exact keys match and not supertypes. A test should pin down both answers, and that reading the set invokes no provider. It still has to be checked that `@ViewModelKey` takes a `KClass<out ViewModel>`, which is probably so, because the map's key type must match. A constructor that injects the set may need `@JvmSuppressWildcards` as well.

@@ -4,7 +4,8 @@
  * entry to a single multibound map: @ViewModelKey supplies the key, and the value is the
  * implementation typed as ViewModel. The one plain @Binds maps ViewModelProvider.Factory to
  * TradeSitesViewModelFactory. Dagger reads only these signatures to generate the wiring, so none
- * of the methods is ever called and their order has no effect.
+ * of the abstract methods is ever called and their order has no effect. RegisteredViewModelsModule
+ * additionally supplies the keys of that map as a set.
  */
 package com.tallenix.tradesites.di
 
@@ -37,9 +38,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
+/**
+ * Supplies the classes registered in the ViewModel map. The map is requested with Provider values,
+ * so reading its keys creates no ViewModel.
+ */
 @Module
+object RegisteredViewModelsModule {
+
+    @Provides
+    @JvmStatic
+    fun providesRegisteredViewModels(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): Set<Class<out ViewModel>> = viewModels.keys
+}
+
+@Module(includes = [RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
 
     /**
